The coroutine bridges in this file make decisions that leave no trace. Collecting the latest value drops an overtaken run without a word, the distinct operator swallows repeats without saying so, and code that cancels a job or waits for a signal can sit suspended with nothing to show what it is waiting on. When a screen stops updating or a coroutine hangs, there is nowhere to start. We want optional diagnostics at these four points: quiet under default logging settings, never printing the flowing values themselves, and leaving results, exceptions and order as they are.

These bridges sit between written-out continuation code and kotlinx, so a stack trace taken while something is stuck says little about the reason. Four of them either discard something or suspend for an unbounded time, and none records it. I want each to be able to say what happened, without changing what its caller receives.

The distinct operator is the most misleading case. It compares with last != obj, so a value equal to the previous one never reaches the collector. Suppose a source emits a mutable list holding 1, then adds 2 to that list and emits it again. At the second emission last and obj are one object, the comparison is false, and the collector hears nothing. From outside that looks exactly like a source that has stopped emitting. With the new else branch the collector still gets one call, but a trace line reports a skipped repeat that was the same instance. Two separate but equal strings would be reported as an equal value instead. That distinction matters, because the first wording points to in-place mutation and the second to an ordinary repeat.

For collectLatest the loss is a cancelled run. Today the action goes straight into the kotlinx operator, and a run that a newer value overtakes simply ends. I wrap the action in a lambda that numbers each run, catches CancellationException, traces it and throws the same exception again. If two values arrive and the first run is still suspended when the second comes, the first is cancelled as before, and the trace now says that run 1 was cancelled. If the second then completes, it leaves no line.

The rethrow is essential, since swallowing the exception would break cancellation. A CancellationException can also come from the whole collection being cancelled, or from a timeout inside the action, so the wording says only that the run was cancelled and includes the exception's message, rather than claiming it was overtaken. Other failures pass through untouched and untraced, because they already travel to the completion. The cast of action stays inside the suspend block and ahead of the collection, so a wrong or null action still fails at the same point.

In cancelAndWait the interesting failure is a job that ignores cancellation: join never returns and the caller stays suspended. One line after the cancel names the cause and the job, and another follows the join. A first line with no second tells the reader which job is holding things up, or that the wait itself was cancelled. Callers such as the one passing a null cause get the same sequence of cancel followed by join, and the block still yields Unit. SignalChannel.receive gets the same pair around its wait. If the channel is closed or the wait is cancelled, receive throws as it does now and the second line is absent.

For output I use java.util.logging, which comes with the platform and needs no new dependency. Everything is at FINE, which the usual INFO threshold hides, under the logger name unnamed.FlowBridges, so it can be switched on separately. Printing directly would be noisy, and a warning level would be wrong because overtaken runs and skipped repeats are normal behaviour.

The trace helper is inline and takes its message as a lambda, so a disabled logger costs one level check and no string building. That matters in the distinct operator, which may see frequent values. The wrapper in collectLatest does add a counter and a try to each run even with tracing off, which I accept as small next to starting a coroutine for every value.

I keep the values out of the messages on purpose. They may be large or private, and their toString could have costs of its own. The lines identify the flow, job or channel instead, which is enough to match them up. For flows that is often just a class name and hash, but within one session that still separates one source from another.

A test should attach a handler to the logger at FINE and check three things: a repeated instance gives one collector call and one skip line, a suspended first run overtaken by a second value gives a line for run 1 while the second completes, and a job that finishes after cancellation gives both the waiting and the finished line in that order. The same scenarios with the logger at its default level should produce the same results and no records.

@@ -8,8 +8,18 @@
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // kotlinx flows, jobs and channels for written-out code that passes its continuation itself.
+
+/** Logs at FINE what the bridges drop and what they wait for; never the values themselves. */
+private val flowLog: Logger = Logger.getLogger("unnamed.FlowBridges")
+
+/** Logs [message], built only if somebody listens. */
+private inline fun trace(message: () -> String) {
+    if (flowLog.isLoggable(Level.FINE)) flowLog.fine(message())
+}
 
 /** A kotlinx flow with a collect that takes its continuation. */
 class ValueFlow(private val flow: Flow<Any?>) : Flow<Any?> by flow, SuspendFlow {
@@ -32,7 +42,19 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun collectLatest(flow: Flow<Any?>, action: Any?, completion: Continuation): Any? =
-        (suspend { flow.collectLatest(action as suspend (Any?) -> Unit) }).startCoroutineUninterceptedOrReturn(completion)
+        (suspend {
+            val body = action as suspend (Any?) -> Unit
+            var started = 0
+            flow.collectLatest { value ->
+                val number = ++started
+                try {
+                    body(value)
+                } catch (e: CancellationException) {
+                    trace { "collectLatest: run $number on $flow was cancelled: ${e.message}" }
+                    throw e
+                }
+            }
+        }).startCoroutineUninterceptedOrReturn(completion)
 
     /** The values of [flow] without repeats in a row (distinctUntilChanged). */
     @JvmStatic
@@ -44,6 +66,12 @@
                     if (last === Symbols.NULL || last != obj) {
                         last = obj
                         collector.invoke(obj)
+                    } else {
+                        // The same instance again often means a value that was changed in place.
+                        trace {
+                            val repeat = if (last === obj) "the same instance" else "an equal value"
+                            "distinctUntilChanged: skipped a repeat from $flow, $repeat"
+                        }
                     }
                 }
             })
@@ -59,13 +87,22 @@
     /** Cancels [job] with [cause] and waits until it has finished. */
     @JvmStatic
     fun cancelAndWait(job: Job, cause: CancellationException?, completion: Continuation): Any? =
-        (suspend { job.cancel(cause); job.join() }).startCoroutineUninterceptedOrReturn(completion)
+        (suspend {
+            job.cancel(cause)
+            trace { "cancelAndWait: cancelled with cause $cause, waiting for $job" }
+            job.join()
+            trace { "cancelAndWait: finished $job" }
+        }).startCoroutineUninterceptedOrReturn(completion)
 }
 
 /** A channel of signals that written-out code waits on. */
 class SignalChannel(private val channel: kotlinx.coroutines.channels.Channel<Unit>) {
     fun receive(completion: Continuation): Any? =
-        (suspend { channel.receive() }).startCoroutineUninterceptedOrReturn(completion)
+        (suspend {
+            trace { "receive: waiting for a signal on $channel" }
+            channel.receive()
+            trace { "receive: got a signal on $channel" }
+        }).startCoroutineUninterceptedOrReturn(completion)
 }
 
 /** Something that refreshes itself, written out. */
